Two checks in the 我的-tab tests depend on files left on disk by earlier tests or earlier runs. The share test expects exactly one file in the images folder after saving a poster, so any poster left there beforehand breaks it. The cache test empties only the images folder, but the size it reads also counts Glide's photo cache, which fills whenever a screen loads an image. Its empty reading and its exact 1.0 MB reading then depend on what ran before. Each of these checks should count only what its own test put there.

The two disk checks in this class share a weakness. They count or measure folders that outlive a single test and a single run. Neither check makes sure the folder holds only what the test itself put there.

In the share test, the poster is saved through `ImageActivity`. The check is `assertEquals(1, new File(AppConstant.IMAGE_DATA).list().length)`, which counts every entry in the images folder. Nothing in that test empties the folder first. Suppose an earlier run saved a poster and left it behind, for example as a file called x.png. The folder then holds x.png plus the new poster, `list().length` is 2, and the test fails even though the save worked. The folder lives under `AppConstant.IMAGE_DATA`, which is probably a fixed path that survives between runs. So this failure can come from nothing more than running the suite twice.

The cache test already deletes the images folder at its start. Its comment says that makes "the first reading independent of test order". That is only half true. The size label on `SettingActivity` adds up two folders, and the test knows this: it writes one file into `Glide.getPhotoCacheDir(c)` and one into `AppConstant.IMAGE_DATA`, and expects both to count toward the total. Glide's photo cache is the folder Glide's disk cache uses. It fills whenever a screen loads a picture through Glide, and the share test loads a poster from a server url. If anything is in Glide's folder when the cache test starts, the first label is not "" and the empty-reading check fails.

The second reading is affected too. The test builds exactly 1048576 bytes, 1046528 in Glide's folder and 2048 in the images folder, and expects `TimeUtils.doubleUtil(1.0)`. A leftover of a few hundred kilobytes in Glide's folder pushes the total well past 1 MB. The label then shows some other value, and the outcome depends on which tests ran first.

So the cause is the same in both places: an exact count or size is taken over a folder the test does not fully own. The fix is to make each check start from an empty folder, and to show that the folder really was emptied. A silent failure to delete would otherwise bring back the order dependence under a misleading message.

I considered keeping the poster check as it is and comparing counts before and after the save instead. That would weaken it. "One more file than before" passes even if the save left a stray temporary file next to a pre-existing one. "Exactly one file in an emptied folder" says more. Emptying first keeps the check as strict as today and only removes the dependence on history.

For the cache test, one option is Glide's own disk-cache clearing call. It has to run off the main thread, and in a Robolectric test that means extra thread handling. The file already uses `FileUtils.delete` on a folder in the same way. Using it on `Glide.getPhotoCacheDir(app())` keeps the style and needs no new import.

Glide's `getPhotoCacheDir` probably creates the folder again when asked for it. That is harmless: a fresh empty folder is exactly what the reading needs. `file` also calls `mkdirs` on the parent before writing, so the test's own files can still be created after the delete.

I want one small helper, `count`, that returns how many entries a folder holds and treats a missing folder as holding none. Today `list()` on a folder that was just deleted returns null, and `.length` on that throws a NullPointerException. A NullPointerException makes a poor failure message. With `count`, a save that wrote nothing reads as 0 where 1 is expected, which fails just as surely but says why. This does not loosen anything: the old line failed in that case and the new one still does.

The second helper, `emptyCaches`, deletes both measured folders. It then asserts that each holds zero entries. If `FileUtils.delete` turns out to remove only files and not nested folders, or cannot remove something, the test stops there with a clear reason. It does not go on to a confusing size mismatch. The cache test calls `emptyCaches()` where it now deletes only the images folder, and its comment has to say both folders and both sources of leftovers.

In the share test I empty only the images folder, not Glide's. I place that just before `ImageActivity` is started. Emptying Glide's cache at that point could race with the poster load the image screen probably starts on opening. Only the images folder is counted there, so clearing only it is enough. A `count` of zero right after the delete pins the starting state, and the later check becomes `assertEquals(1, count(...))` on the same folder.

The cache test gains one more check. After `file(glide, ...)` and `file(saved, 2048)`, it asserts that each measured folder holds exactly one entry. The 1.0 MB expectation rests on the two folders holding nothing but these two files. Saying so directly makes a failure point to a stray file rather than to the formatter. The Glide folder is read as `glide.getParentFile()`, the folder `file` just made, so the count refers to the same folder.

Walking through the examples with the new lines: with a stale x.png in the images folder, the share test deletes the folder, `count` reads 0, the save writes one poster, and `count` reads 1, so the test passes. With, say, 300 KB left in Glide's folder by an earlier poster load, the cache test empties both folders and the first label reads "". After the two files are written, the counts read 1 and 1 and the total is exactly 1048576 bytes, so the label equals `TimeUtils.doubleUtil(1.0)`. With clean folders, every check sees the same values as before.

The header comment at the top of the class currently says the cache test "deletes first because it measures that folder". That describes only the images folder, so it has to be rewritten. It should say that both folders outlive a test and a run, that the new helper empties them, and what `count` does. Apart from that, nothing else in the class changes. `fromMe`, `next`, `file`, the settings test and the logout test stay as they are. The assertions that were there stay as strict as they were, and in two places they become stricter.

@@ -2,9 +2,11 @@
  * Tests of the share, settings, about and logout screens reached from the 我的 tab, with results
  * checked on the server, in shared preferences, in started intents and on disk. fromMe signs up a
  * user, grants the permissions the main screen asks for, opens the 我的 tab through the bottom bar
- * and taps one entry. The share test saves a poster into the images folder, which the cache test
- * deletes first because it measures that folder. next reads and consumes the next started intent's
- * class name, and file makes files of an exact size for the cache total.
+ * and taps one entry. The share test saves a poster into the images folder, and any screen that
+ * loads an image through Glide fills its photo cache; both folders outlive a test and a run, so
+ * emptyCaches clears them wherever a check measures what they hold. count tells how many entries
+ * a folder holds, treating a missing folder as empty. next reads and consumes the next started
+ * intent's class name, and file makes files of an exact size for the cache total.
  */
 package com.velverio.gangfriend.settings;
 
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * The number of entries in a folder; a folder that does not exist, as after a delete, holds
+     * none.
+     */
+    static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Empties both folders the cache total adds up: the saved posters and Glide's photo cache.
+     * The share test leaves a poster behind and Glide caches whatever a screen loads, in this run
+     * or an earlier one, so a check that measures these folders starts from here.
+     */
+    static void emptyCaches() {
+        FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+        FileUtils.delete(Glide.getPhotoCacheDir(app()));
+        // Glide makes its folder again when asked for it; both must hold nothing before a reading.
+        assertEquals(0, count(new File(AppConstant.IMAGE_DATA)));
+        assertEquals(0, count(Glide.getPhotoCacheDir(app())));
+    }
+
     @Test
     public void shareQrCodePosterAndInvitedUsers() throws Exception {
         MyShareActivity share = (MyShareActivity) fromMe("13600000001", R.id.me_manager_invite);
@@ -119,10 +143,14 @@
         // The poster's bean extra is the server url, the agreement path and the user id joined
         // with no separator.
         assertEquals(Screens.server().url() + "dictionary/noJwt/agreement" + id, poster.getStringExtra("bean"));
+        // A poster saved by an earlier run would still be in the folder, so it is emptied first
+        // and the count after the save is this save's alone.
+        FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+        assertEquals(0, count(new File(AppConstant.IMAGE_DATA)));
         Activity image = Screens.start(ImageActivity.class, poster);
         image.findViewById(R.id.save).performClick();
         // Saving the poster leaves exactly one file in the images folder.
-        assertEquals(1, new File(AppConstant.IMAGE_DATA).list().length);
+        assertEquals(1, count(new File(AppConstant.IMAGE_DATA)));
 
         share.findViewById(R.id.share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,8 +218,10 @@
     @Test
     public void cacheSizeShowsNothingWhenEmptyAndClears() throws Exception {
         Context c = app();
-        // Emptying the folder makes the first reading independent of test order.
-        FileUtils.delete(new File(AppConstant.IMAGE_DATA)); // other tests here save posters
+        // Emptying both measured folders makes the first reading independent of test order and of
+        // earlier runs: other tests here save posters, and any image a screen loads lands in
+        // Glide's photo cache.
+        emptyCaches();
         // With nothing cached, the size label is an empty string rather than zero.
         assertEquals("", ((TextView) Screens.start(SettingActivity.class, new Intent()).findViewById(R.id.text_cache)).getText().toString());
         File glide = new File(Glide.getPhotoCacheDir(c), "a"), saved = new File(AppConstant.IMAGE_DATA, "b.png");
@@ -199,6 +229,9 @@
         // exactly 1.0 MB.
         file(glide, 1024 * 1024 - 2048); // 1 MB in all: shown in MB
         file(saved, 2048);
+        // The two files are all the measured folders hold, so the total below is theirs alone.
+        assertEquals(1, count(new File(AppConstant.IMAGE_DATA)));
+        assertEquals(1, count(glide.getParentFile()));
         SettingActivity set = Screens.start(SettingActivity.class, new Intent());
         TextView size = set.findViewById(R.id.text_cache);
         // The expected text is made by the same formatter the screen uses, so the check does not
